The options menu on this recipe screen can open the favourites and add or remove this recipe, but there is no way to send the recipe to someone else. Let the user share its name and full text as plain text through any app on the device that accepts text.

The options menu here does two kinds of thing, as the header comment says: it starts the favourites screen through an intent action, or it edits the shared Fav.emre list. onCreateOptionsMenu only inflates R.menu.main_activity_actions, and the comment at the end of onOptionsItemSelected speaks of three ids. None of them gets the recipe off the screen, so someone who wants to send it has to retype it.

The platform already covers this with ACTION_SEND and type text/plain. I take the body from tvE732 with getText().toString(), so what is sent is what the screen shows, without styling, and the recipe is not kept twice. The value of name goes in as the subject, for apps that use one. I create the menu entry in code rather than in the menu resource, because that resource is probably inflated by the other recipe screens too, and they would then show an entry they do not handle. Its id is Menu.FIRST, which is 1 and far from generated resource ids. The titles are Turkish literals, as the toasts here are.

Wrapping the intent in createChooser matters for one edge case: on a device with no app that takes text, the chooser shows its own message, whereas starting the bare intent would throw. Sharing neither changes nor saves Fav.emre, and the new case still reaches the superclass call like the others, so the comment there has to count four ids and the header has to mention sharing. Pisir reads E732.name, E732.link and E732.img, and I only read name, so that use is unaffected.

For example, an item with id 1 matches nothing in the switch today and goes straight to the superclass call; with the change it opens the chooser. If the view shows two lines, "a" and "b", the text extra is "a\nb". A test should pin down that the inflated items are still there beside the new one, that the inner intent has type text/plain with the subject equal to name and the text equal to the view's, and that the size of Fav.emre is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * A recipe screen for one dessert that shows the recipe as HTML-formatted text and loads a banner
  * ad, hiding it when offline or when the Reklam.reklam flag is false. The options menu either
- * starts the favourites screen through an intent action, or edits the shared Fav.emre list. Adding
+ * starts the favourites screen through an intent action, shares the recipe as plain text, or edits
+ * the shared Fav.emre list. Adding
  * checks first whether an entry with this class's link already exists and reports its 1-based
  * position instead of adding it again. Removing deletes the last entry whose link matches. Both
  * edits call Fav.save() only when the list really changed.
@@ -141,12 +142,16 @@
 	    return false;
 	}
 		
+    // Id of the share item, which is created in code and not in the menu resource.
+    private static final int SHARE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             // Items are added to the menu passed in, then the superclass decides whether the menu
             // is shown.
             inflater.inflate(R.menu.main_activity_actions, menu);
+            menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
              
             return super.onCreateOptionsMenu(menu);
     }
@@ -221,9 +226,19 @@
         		}
                     
                     break;
+
+            case SHARE_ID:
+            	// toString() drops the styling, so the receiving app gets the recipe as plain text.
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, name);
+            	share.putExtra(Intent.EXTRA_TEXT, tvE732.getText().toString());
+            	// The chooser also copes with a device that has no app for sharing text.
+            	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+            	break;
             }
             // Handled items still reach the superclass call, whose return value is passed back for
-            // all three ids.
+            // all four ids.
             return super.onOptionsItemSelected(item);
     }
 }
